The message dialog can only be acknowledged with OK. A screen that shows an error has no way to offer the obvious next step, such as trying again, inside the dialog, and the dismissal callback cannot tell one kind of close from another. Let a caller ask for one extra button with its own label, next to OK, and be told when the user presses it. The dismissal callback should still run after every close, that press included. Dialogs created the way they are today must look and behave exactly as before.

The dialog is a message, an optional title and an OK button. The only thing a caller can hear back is DismissListener.onDismiss(), which takes no arguments and runs for every close. The comment in onDismiss says as much: OK, the back key and a tap outside all end up there. So a screen can learn that the dialog went away, but never that the user chose something.

That matters because the callers are mostly error paths. The rating and splash screens attach listeners with names like ErrorDialogListener, and a natural wish in such a place is to offer "Retry" beside OK. Today a caller who wants that has to build a separate dialog, although this class already handles the title, the message and the dismissal.

I want one optional extra button, described by a label and a callback. The label belongs in the fragment arguments, where onCreateDialog already finds the title through getArguments(). Arguments are restored with the fragment, so a dialog rebuilt after rotation shows the same button again. If I kept the label in a plain field, the button would silently vanish on recreation.

The callback cannot go into the arguments, so it gets a field and a setter, just like DismissListener. It also inherits the same limit: the existing comment notes that the listener is null after recreation until it is set again. Until a screen reattaches its action callback, pressing the button merely closes the dialog. That is a gentle failure, but callers need to know about it, so the setter's documentation says it outright.

The tempting shortcut is to put a second method on DismissListener. I reject it because BaseRouterActivity builds that interface from a Kotlin lambda, which only works while it has a single abstract method, and several Java classes implement it with onDismiss() alone. A second abstract method would break all of them, and passing a reason to onDismiss would break the Java classes. A separate ActionListener with one method leaves each of those lines compiling as it stands and can be written as a lambda itself.

For creation I add newActionMessage, which starts from newTitledMessage and puts one more string into the arguments of the result. That way the title and message cannot drift into being stored differently by the two factories. It depends on newTitledMessage returning a fragment whose arguments are already attached, and onCreateDialog leans on the same thing, since it reads getArguments() without a check. The signature of newTitledMessage stays put, so present callers are unaffected.

Of the button slots AlertDialog.Builder offers, I take the neutral one. The negative slot conventionally means cancel or refuse, and "Retry" is neither; OK should also keep its role as the plain acknowledgement. The neutral slot says that this is a further option. Its colour probably follows the dialog theme like the other buttons, but that is worth a look on a device.

Take newActionMessage("Connection error", "Check your network", "Retry"). The present code in onCreateDialog looks up a title, passes it to setTitle and goes on to create(), so a label placed in the arguments would simply be ignored. With the new lines, getString("action", "") yields "Retry", the emptiness check passes, and the builder receives a neutral button with that text. Pressing it calls onAction() if a listener is attached, and the dialog then closes as it does for any button.

Now take newTitledMessage("Error", "Try later"), which is what existing screens do. No action is stored, so the lookup returns the empty default, the block is skipped and the builder gets precisely the calls it gets now. A caller who passes null or an empty label to the new factory lands in the same branch and sees a dialog with OK only. This mirrors how a missing or empty title is treated a few lines earlier, so there is one rule for both optional parts.

The order of the two callbacks deserves care. AlertDialog delivers the button click before it dismisses itself, so onAction() comes first and onDismiss() follows. I keep the dismissal callback running after an action because its contract is to report that the dialog is gone, and quietly suppressing it in one case would surprise anyone using it for cleanup. The consequence is that a screen whose dismissal callback finishes the activity must note in onAction() that a retry is under way. The documentation of the new interface states the order so that callers can rely on it.

The click handler reads the actionListener field at the moment of the press instead of capturing its value while the dialog is being built. A screen that finds the fragment by tag after recreation and sets the listener late will therefore still be called. I write the handler as an anonymous DialogInterface.OnClickListener; DialogInterface is already used in the signature of onDismiss, so no further import is needed. Some comments also have to move with the behaviour: the class description and the one on onCreateDialog mention only OK, and the remark in onDismiss lists the ways of closing, which now include the action button.

A test should pin down four things. A dialog from newTitledMessage has no visible neutral button, and neither does one from newActionMessage with an empty label. With "Retry", the button carries that text, and pressing it runs onAction() once and then onDismiss() once. Pressing OK or going back runs onDismiss() without onAction(). Finally, after the fragment is recreated the label is still there, a press without a listener closes the dialog without a crash, and a listener set after recreation is called.

@@ -13,8 +13,8 @@
 import com.guudjob.qpeople.R;
 
 /**
- * A dialog fragment that shows a message with an optional title
- * and an OK button.
+ * A dialog fragment that shows a message with an optional title,
+ * an OK button and an optional action button.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -29,6 +29,19 @@
          * Runs after dismiss method has been called.
          */
         void onDismiss();
+
+    }
+
+    /**
+     * A callback listener that runs when the action button of a dialog is pressed.
+     */
+    public interface ActionListener {
+
+        /**
+         * Runs when the user presses the action button. The dialog is closed right after that,
+         * so an attached {@link DismissListener} is informed as well, always after this method.
+         */
+        void onAction();
 
     }
 
@@ -73,6 +86,25 @@
         return result;
     }
 
+    /**
+     * Creates a new dialog fragment with the given title and message, and with an action button
+     * next to the OK button.
+     *
+     * @param title A {@link DialogFragment} title.
+     * @param message A {@link DialogFragment} message.
+     * @param action A label of the action button. If it is null or empty, only OK is shown.
+     * @return A {@link DialogFragment} with the given arguments. To show the dialog the
+     * {@link #show(FragmentManager, String)} should be called.
+     *
+     * @see #setActionListener(ActionListener)
+     * @see #show(FragmentManager, String)
+     */
+    public static MessageDialogFragment newActionMessage(String title, String message, String action) {
+        final MessageDialogFragment result = newTitledMessage(title, message);
+        result.getArguments().putString("action", action);
+        return result;
+    }
+
     /* endregion */
 
     /* region Private Fields */
@@ -81,6 +113,11 @@
      *  An object that is informed when the dialog is dismissed.
      */
     private DismissListener listener;
+
+    /**
+     *  An object that is informed when the action button is pressed.
+     */
+    private ActionListener actionListener;
 
     /* endregion */
 
@@ -97,8 +134,21 @@
     }
 
     /**
-     * Builds an {@link AlertDialog} with the message, an optional title
-     * and an OK button.
+     * Parameterizes this fragment with target object that implements {@link ActionListener}
+     * interface to inform about a press of the action button.
+     *
+     * The listener is not kept when the fragment is recreated and has to be set again. Until then
+     * the action button only closes the dialog.
+     *
+     * @param actionListener An {@link ActionListener} to be called when the action button is pressed.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Builds an {@link AlertDialog} with the message, an optional title,
+     * an OK button and an optional action button.
      *
      * @param savedInstanceState If the dialog is being re-initialized after previously
      *        being shut down then this Bundle contains the data it most
@@ -121,6 +171,19 @@
         if (!TextUtils.isEmpty(title)) {
             vb.setTitle(title);
         }
+        // Without a label there is no action button, and OK remains the only one.
+        final String action = getArguments().getString("action", "");
+        if (!TextUtils.isEmpty(action)) {
+            vb.setNeutralButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The field is read on the press, so a listener set after recreation works too.
+                    if (actionListener != null) {
+                        actionListener.onAction();
+                    }
+                }
+            });
+        }
 
         final Dialog result = vb.create();
         // This is requested after create, and the title, if any, was already set on the builder.
@@ -138,8 +201,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs for every close, whether by OK, by the back key or by a tap outside, because this
-        // dialog does not block outside touches.
+        // Runs for every close, whether by OK, by the action button, by the back key or by a tap
+        // outside, because this dialog does not block outside touches.
         super.onDismiss(dialogInterface);
         // The listener is not saved with the fragment state, so after recreation it stays null
         // until it is set again.
